The favorites list always gives each row a second path line. For a top-level cloud system that line is empty, which leaves a blank gap under the name. The list also cannot be shown in a compact, folder-name-only form. Hide the empty line, and add an option to hide the path line for all rows.

Today bindView always puts the builder into holder.path and never touches its visibility. For a top-level system entry, the branch taken when cloudFileNoSystemPath is empty moves "[system] " into folder and then clears the builder. The row still reserves space for a path TextView that holds an empty string. Take a path whose remainder after the system is probably empty, such as a bare system entry named X. The folder line reads "[X] " and the path line is present but blank. For a subfolder such as \\{ROOT}\Docs under system X, the folder line reads Docs and the path line reads "[X] " followed by the my_files text.

I want two things. The empty line should go away, and the fragment should be able to ask for a compact list. A single flag on the adapter covers the second. The first follows from the builder's length at bind time. Both end up as one visibility decision on holder.path: visible only when paths are enabled and the builder is non-empty. The subfolder branch always starts the builder with the bracketed system, so its length is never zero there. That means only top-level systems lose the line when the option is on.

Rows are reused through FavoriteViewHolder, so the visibility has to be set on every bind, not only when the holder is created. Otherwise a recycled top-level row would keep the line GONE when it is reused for a subfolder. The setter should follow the pattern of setScrolling and call notifyDataSetChanged, so visible rows rebind at once. It does this only when the value actually changes, to avoid a needless rebind. The default stays true, so FragmentMyFavoritesList, which builds the adapter with just the activity, still shows paths for subfolders as it does now.

With the option off, the bare system X row shows only "[X] ", and the Docs row shows only Docs. A test should check three things. A top-level system row has path visibility GONE with the default setting. A subfolder row is VISIBLE by default and GONE after setShowPath(false). Rebinding a recycled view restores VISIBLE.

@@ -38,6 +38,19 @@
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
 		if (!this.scrolling) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the bracketed system and parent path line is shown under the folder name. A row
+	 * whose path line would be empty hides it either way.
+	 */
+	private boolean showPath = true;
+	
+	public void setShowPath(boolean showPath) {
+		if (this.showPath != showPath) {
+			this.showPath = showPath;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -120,6 +133,9 @@
 		// set folder name and path
 		holder.folder.setText(folder);
 		holder.path.setText(builder);
+		// Top level systems already carry the bracketed system in the folder line, so their empty
+		// path line is hidden instead of leaving a blank gap; set on every bind as rows are reused.
+		holder.path.setVisibility(showPath && builder.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		// set cursor position as tag
 		holder.remove.setTag(Integer.valueOf(cursor.getPosition()));
